ZKMultiTextView breaks rows in the wrong places when `multi_textWidth` gives its items a fixed width. Rows are planned from each text's natural width, but items are drawn at the fixed width. Short labels therefore run past the right edge of the view, and long labels wrap while there is still room. The space kept for the 更多 item is wrong in the same way.

Row breaks and the 更多 cut-off should follow the width the items really occupy. Screens that set a fixed width will wrap differently as a result; views without one must look as they do today.

Two widths are in play for each item, and they do not agree. The item's `MarginLayoutParams` are built from `textWidth` and `textHeight`, so a positive `textWidth` is the width the item gets on screen. Just below that, `typeTextView.measure` runs with an UNSPECIFIED width spec, and `nextWidth` is computed from the resulting `measuredWidth`. That value is the natural width of the text and ignores `textWidth` completely. The two widths only match when `textWidth` is WRAP_CONTENT or happens to equal the natural width.

Take a view 300 px wide, `marginStart` 8, `textWidth` 90 and labels whose natural width is 40, and assume the first item in a row counts only its own width. Today the running width goes 40, 88, 136, 184, 232, 280, so six items are accepted before the seventh reaches 328. Drawn at 90 px each with five gaps of 8, those six items need 580 px, and nearly half of the row falls outside the view. Counting 90 per item gives 90, 188, 286 and then 384, so the row holds three items and the fourth starts a new one.

The error also goes the other way. With the same view and labels whose natural width is 200, the second item gives a `nextWidth` of 8 + 200 + 200 = 408 and wraps, although two 90 px items need only 188 px. After the fix these labels also sit three to a row, because the label length no longer matters once the width is fixed.

The 更多 item has the same fault. `moreWidth` is `marginStart` plus the natural width of 更多, so with a natural width of 32 it reserves 40 px. If 更多 is laid out at 90 px like its neighbours, it needs 98 px. Correcting only the ordinary items would leave the last permitted row short of space, so both measurements have to follow the same rule.

I could keep the natural measurement and substitute `textWidth` wherever a width is added up. That means touching every read of `measuredWidth` for an item, and missing one would bring back the mismatch. Measuring with an EXACTLY spec of `textWidth` is smaller, because a TextView measured that way reports exactly that size, and the existing arithmetic on `measuredWidth` becomes correct unchanged. The alternative of laying items out at their natural width would make the attribute pointless. I put the choice of spec into one private helper, `measureItem`, and call it for both kinds of item. The height spec stays UNSPECIFIED, since only the width feeds the row calculation.

The helper uses the exact spec only when `textWidth` is greater than 0. WRAP_CONTENT is a negative constant, so a view without a fixed width takes the UNSPECIFIED branch and measures exactly as it does now. A configured width of 0 also stays on that branch. An exact width of 0 would add nothing to the running width, and probably confuse any check that treats a zero running width as an empty row. It is not a useful setting, so I leave its behaviour alone.

No public signature changes. Callers hand `initDataBean` a list, flags and a callback, and none of that involves item width, so they compile and receive the same beans as before. What does change visibly is the row breaks on screens with a fixed width, and with a row limit the point at which 更多 appears can move earlier or later. Two comments need to follow: the header says items are measured at their natural size, which is no longer always true, and the one on `textWidth` should say that the value also governs wrapping.

A test should lay the view out at 300 px with a fixed width of 90 and a gap of 8, then check that seven short labels form rows of three, three and one. Long labels should give the same rows. A case with a row limit should check that 更多 ends inside the view, and a case without a fixed width should pin the present natural-width rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out selectable text items as wrapping rows, like a simple flow layout. Each item is
- * inflated from the item layout and measured at its natural size. It is added to a horizontal row
- * until it would pass this view's width, and then a new row starts. Data comes in through
+ * inflated from the item layout and measured at textWidth when a fixed width is set, or at its
+ * natural size otherwise. It is added to a horizontal row until it would pass this view's width,
+ * and then a new row starts. Data comes in through
  * initDataString or initDataBean, which fill list and call refreshView to rebuild every row. With
  * a row limit, overflow becomes a 更多 item that opens a dialog over the full list, and an optional
  * end view ends the last row. Single selection is kept in clickTextView and the beans' check flags
@@ -56,7 +57,11 @@
     /** item start间距 */
     private var space: Int
 
-    /** 单个item的宽度 */
+    /**
+     * 单个item的宽度 multi_textWidth 未设置时为 WRAP_CONTENT
+     *
+     * 大于0时 换行计算与显示都使用该宽度
+     */
     private val textWidth: Int
 
     /** 单个item的高度 */
@@ -192,10 +197,7 @@
             // Width to reserve for 更多 plus its leading margin, used only when a row limit is set.
             val moreWidth = if (maxRowCount <= 0) 0f else {
                 moreTextView.text = TypeBean.newTypeBean("", "更多", false).typeName
-                moreTextView.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
+                measureItem(moreTextView)
                 marginStart + moreTextView.measuredWidth.toFloat()
             }
             // 底部 view 占用空间
@@ -206,14 +208,12 @@
             var currentWidth = 0f
             list.forEach {
                 var typeTextView = LayoutInflater.from(context).inflate(layoutText, null) as TextView
+                // The item is drawn at textWidth, so measureItem has to measure it at textWidth too.
                 val lp = MarginLayoutParams(textWidth, textHeight)
                 // Items with an empty typeName get no view and no hashMap entry.
                 if (!it.typeName.isNullOrEmpty()) {
                     typeTextView.text = it.typeName
-                    typeTextView.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
+                    measureItem(typeTextView)
                     // For example, marginStart 8, currentWidth 100 and an item 60 wide give
                     // nextWidth 168.
                     var nextWidth = marginStart + currentWidth + typeTextView.measuredWidth
@@ -289,6 +289,22 @@
         }
     }
 
+    /**
+     * 测量单个 item 使 measuredWidth 与实际显示宽度一致
+     *
+     * A fixed textWidth is measured exactly, whatever the length of the text. Otherwise the item
+     * is measured at its natural size. For example, textWidth 90 gives a measuredWidth of 90 for
+     * a text that is 40 wide as well as for one that is 200 wide.
+     */
+    private fun measureItem(textView: TextView) {
+        val widthSpec = if (textWidth > 0) {
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        textView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
     private fun initLinearLayout(topMargin: Int): LinearLayout {
         val layout = LinearLayout(context).apply {
             orientation = HORIZONTAL
